When `loadData` is called again while an earlier request is still running, results reach the wrong place. The earlier caller never hears back, and the latest listener also receives the answer to a request it did not start. If one listener loads twice, for example around an account switch, a slow first answer can overwrite the configs of the second.

Each listener should receive only results of requests it started, even if another listener has called since. Once it has the result of a newer request, older ones must not reach it. The result format and status stay unchanged.

`PublessNetworkImpl` keeps a single `listener` field. `loadData` overwrites that field and calls `performNetwork()` without arguments, so the request itself does not know who asked for it. When a successful result arrives, the subscriber reads the field at that moment and calls `listener?.onResult(...)`. The target is therefore whoever called `loadData` last, which is not necessarily whoever started the request. The existing comment on `loadData` describes exactly this, so the behaviour is known, but it is still wrong for both parties.

Take two listeners, A and B. A calls `loadData`, then B calls it before A's answer is back. Under the present code A's answer goes to B, B's own answer also goes to B, and A gets nothing. An instance is handed over once through `attachRepository(PublessNetworkImpl())`, so the same object probably serves every load, and overlapping calls are therefore possible. Whether several distinct listeners are really in use still has to be checked.

The second half of the problem appears even with one listener. The request body carries the logged-in uid as it is when the request is built. Suppose listener L loads while uid 100 is logged in and loads again after a switch to uid 200. If the second answer arrives first, L receives the configs for 200 and then the configs for 100. If L simply keeps the last value it was given, it ends up with the previous account's configs. `onResult` receives only the map and a status, so nothing there tells L that the second callback is the older one.

Binding the listener to its request solves the first half. I give each `loadData` call a small `ConfigRequest` object holding a number and the listener, and pass it to `performNetwork`. The shared field then has no purpose and goes away. A and B each get their own answer, whatever order the answers arrive in.

Binding alone does not solve the ordering, because both requests from L would still point at L. For that I record, per listener, the number of the newest request whose result it has received. A result whose request number is smaller than that record is stale and is not passed on. In the uid example, request 2 arrives first and sets the record for L to 2. Request 1 then arrives, 1 is less than 2, and L keeps the configs for uid 200. If the answers arrive in order, the record is 1 and then 2, and both are delivered as they are today.

A simpler rule would be to ignore every result that does not belong to the latest `loadData` call. I reject it because A would still never hear back once B has called. It would also lose data when the newest request fails: the older, successful answer would be thrown away and L would get nothing. Because I compare with the newest delivered request and not the newest started one, an answer to request 1 still reaches L if request 2 ends in an error, returns a non-zero `result` or parses to null. Cancelling the earlier request has the same drawback, and it would also need handling of the subscription that this class does not have today.

The comparison is strictly "less than", so a result with the same number as the record still goes through. I want this because the subscriber has no rule today against a request emitting more than once, and I have no reason to introduce one. Numbers start at 1 and the default for a listener without a record is 0, so a first result can never be mistaken for a stale one.

The record must not become a leak. A plain map would hold on to every listener that ever loaded, for as long as the instance lives, whereas the present field holds only the latest. I use a `WeakHashMap` keyed by listener, so an entry can disappear once nothing else refers to the listener. While a request is running, its `ConfigRequest` keeps the listener reachable through the subscriber, so the listener cannot vanish before its answer. The values are plain integers, so they do not point back at the keys.

`loadData` and the result callback may run on different threads, so I take the number from an `AtomicInteger` and do the check and the update of the record in one `synchronized` block. I call `onResult` outside that block, because a listener may do arbitrary work or call `loadData` again, and holding a lock during that invites a deadlock. Two results handled on two threads at the same instant could in theory still swap between the check and the callback. Results probably arrive on one thread, which should be confirmed, and I do not think that case justifies calling out under a lock.

What the listener receives keeps its shape: a one-entry map from `bssCode` to the configs, with status 0. One visible consequence is that B no longer gets A's answer as a stand-in when B's own request fails. A test should pin down four cases: two listeners with overlapping requests each get exactly their own result; one listener with answers in reverse order gets only the newer one; answers in order give two callbacks; and an older success is still delivered after a newer failure. The comments that speak of one registered listener and of replacing it also need to change, since they would otherwise be false.

@@ -1,8 +1,9 @@
 /*
- * Fetches mobile config maps from a server and hands them to one registered listener. loadData
- * stores the listener, then performNetwork posts a scheduled request with common-parameter headers
- * and a device and user body. The JSON string is parsed into MobConfigInfo with Gson, and the
- * configs are reported keyed by bssCode.
+ * Fetches mobile config maps from a server and hands them to the listener that asked for them.
+ * loadData ties the listener to a numbered request, then performNetwork posts it as a scheduled
+ * request with common-parameter headers and a device and user body. The JSON string is parsed into
+ * MobConfigInfo with Gson, and the configs are reported keyed by bssCode unless the listener
+ * already has the result of a newer request.
  */
 package com.duowan.basesdk.publess
 
@@ -17,6 +18,8 @@
 import com.yy.mobile.util.RxUtils
 import com.yy.mobile.util.domain.DomainFactory
 import com.yy.mobile.util.log.MLog
+import java.util.WeakHashMap
+import java.util.concurrent.atomic.AtomicInteger
 import com.garvato.core.utils.CommonParamUtil
 
 class PublessNetworkImpl : IRepository<Map<String, Map<String, String>>> {
@@ -27,7 +30,25 @@
         const val BSS_CODE = "dorlania"
     }
 
-    private var listener: IRepository.DataListener<Map<String, Map<String, String>>>? = null
+    /**
+     * One loadData call: its number and the listener that waits for its result.
+     */
+    private class ConfigRequest(
+        val number: Int,
+        val listener: IRepository.DataListener<Map<String, Map<String, String>>>
+    )
+
+    /**
+     * Number of the latest request. The first request gets 1.
+     */
+    private val requestCounter = AtomicInteger()
+
+    /**
+     * For each listener, the number of the newest request whose result it has received. The keys
+     * are weak, so this map does not keep a listener alive. Access is synchronized on the map.
+     */
+    private val deliveredRequests =
+        WeakHashMap<IRepository.DataListener<Map<String, Map<String, String>>>, Int>()
 
 
     /**
@@ -43,16 +64,14 @@
     private val configUrl: String = "$serverUrl/configs/mob?"
 
     /**
-     * Each call replaces the stored listener and starts a new request, so a result from an earlier
-     * request goes to the newest listener.
+     * Each call starts a new request whose result goes to the given listener only, even if other
+     * listeners call loadData in the meantime.
      */
     override fun loadData(listener: IRepository.DataListener<Map<String, Map<String, String>>>) {
-        this.listener = listener
-
-        performNetwork()
+        performNetwork(ConfigRequest(requestCounter.incrementAndGet(), listener))
     }
 
-    private fun performNetwork() {
+    private fun performNetwork(request: ConfigRequest) {
         MLog.logInfo(TAG, "performNetwork performNetwork performNetwork")
         // Adds bssCode, device model and platform headers on top of the common parameters.
         val param = CommonParamUtil.buildCommonParams().apply {
@@ -61,7 +80,8 @@
             addHeader("client", "android")
         }
 
-        // Body carries the device hdid and the logged-in uid converted to a string.
+        // Body carries the device hdid and the logged-in uid converted to a string. The uid is
+        // read per request, so an older request may belong to a previous account.
         val body = hashMapOf<String, String>().apply {
             put("hdid", MiscUtils.getHdid())
             put("uid", LoginUtil.getLoggedUid().toString())
@@ -87,11 +107,29 @@
             .subscribe({ result ->
                 // Only successful results are passed on to the listener
                 if (result != null && result.result == 0) {
-                    // Wraps configs in a one-entry map keyed by the response's bssCode, e.g.
-                    // bssCode "a" gives {"a": configs}, with status 0; deleteds and extendInfo are
-                    // not forwarded.
-                    listener?.onResult(mapOf(Pair(result.bssCode, result.configs)), 0)
+                    deliver(request, result)
                 }
             }, RxUtils.errorConsumer("PublessNetworkImpl"))
     }
+
+    /**
+     * Passes the result to the listener of its request, unless that listener already has the
+     * result of a newer request. Newer requests that failed do not count.
+     */
+    private fun deliver(request: ConfigRequest, result: MobConfigInfo) {
+        val isStale = synchronized(deliveredRequests) {
+            val newest = deliveredRequests[request.listener] ?: 0
+            if (request.number >= newest) {
+                deliveredRequests[request.listener] = request.number
+            }
+            request.number < newest
+        }
+        if (isStale) {
+            MLog.logInfo(TAG, "ignore stale result of request ${request.number}")
+            return
+        }
+        // Wraps configs in a one-entry map keyed by the response's bssCode, e.g. bssCode "a"
+        // gives {"a": configs}, with status 0; deleteds and extendInfo are not forwarded.
+        request.listener.onResult(mapOf(Pair(result.bssCode, result.configs)), 0)
+    }
 }
